The x range of a rack field has two ends, startx and stopx, and each can be the "*" wildcard or an integer. The class handles each end with its own near-identical code. There are two copies of the parsing with -1 fallback, and the wildcard test is repeated in every method. Validation has nested branches that build the "illegal value" message twice, and matching uses nested ifs. Any fix to how one end is read must be repeated by hand for the other. The two ends should share one set of rules. Every result, message text and message order must stay exactly as it is today.

Today every decision about one end of the x range is written out twice, once for startx and once for stopx. getStartxAsInt and getStopxAsInt each hold the same try block around Integer.parseInt, returning -1 on NumberFormatException. hasXRange, matches and onValidate each spell out WILDCARD.equals(...) against one end and then the other. hasXRange and matches do this inside nested if statements, so a simple conjunction reads like a branching procedure. onValidate is the worst case. The startx check sits inside an outer `if (!WILDCARD.equals(startx))` block, while the matching stopx check is a flat condition further down. Both build an "illegal value for ...: use either wildcard or integer value >= 0: " message by hand.

The asymmetry in onValidate is only a layout choice. The outer block groups two checks that both need startx to be concrete. One is the mixed-wildcard warning, which also needs stopx to be the wildcard. The other is the startx range-of-value check. Written flat, the mixed warning becomes `!isWildcard(startx) && isWildcard(stopx)`. Each per-end check becomes "end is not the wildcard and its parsed value is below zero". That is the same rule for both ends, so I fold it into one private helper. The helper takes the property name used in the message text, the raw string for the message and the already parsed value.

I pass the parsed value in from getStartxAsInt and getStopxAsInt rather than parsing inside the helper. The class is not final and its fields are protected, so a subclass could override those getters. Calling them keeps onValidate and matches on the same virtual calls they make now. For the stopx check the old code short-circuits and never calls getStopxAsInt when stopx is the wildcard. Calling it anyway is harmless, because parsing has no side effect and the helper ignores the value for a wildcard end.

The parsing itself moves into a private static parseCoordinate, and both public getters delegate to it. Their signatures and Javadoc stay, so the builder that compares `field.getStartxAsInt() < maxReachableX` keeps working unchanged. A second helper, isWildcard, wraps WILDCARD.equals. It keeps the argument order that makes null a concrete end rather than the wildcard, exactly as today. Integer.parseInt(null) throws NumberFormatException, so null still parses to -1 through the shared helper.

Message order matters, because callers probably show validation results in the order they are appended. The current order is: the mixed-wildcard MEDIUM message, then the startx MEDIUM message, then the stopx MEDIUM message, then the HIGH range message. The new onValidate keeps that sequence: the mixed check first, then the helper for startx, then for stopx, and the range comparison is left as it is. The message strings come out character for character the same. The helper concatenates "illegal value for " + name + ": use either wildcard or integer value >= 0: " + coordinate, and name is "startx" or "stopx".

Take startx "10" and stopx "*". The present code enters the outer block and adds the mixed-wildcard MEDIUM message. It skips the startx message because 10 is not below 0, and skips the stopx check because stopx is the wildcard. The range check then sees 10 > -1 and adds the HIGH message. The new lines give the same result. The mixed condition holds, the startx helper sees 10, the stopx helper sees a wildcard, and the HIGH message follows. Now take startx "abc" and stopx "5". Neither version adds the mixed message because stopx is concrete. Both add the startx message, because "abc" parses to -1. Both skip the stopx message, and both skip the range message because -1 > 5 is false.

matches becomes two booleans. Each end accepts x either when it is the wildcard or when x lies on the right side of the parsed bound. This is the exact negation of the present early returns: `x < start` becomes `x >= start`, and `x > stop` becomes `x <= stop`. With startx "10" and stopx "*", x = 5 gives false and x = 100 gives true, both now and after. The comment above matches, including its note that a non-numeric startx accepts every x of -1 or more, stays true. hasXRange collapses to one return of `!isWildcard(startx) && !isWildcard(stopx)`, and its Javadoc about "abc" counting as concrete still holds.

I considered going further and modelling each end as a small object, or storing a parsed Integer next to each string. Both would touch the serialized shape or the editor's field handling, which reflects on field names listed by getFieldNames. That is beyond what this duplication needs, and the stored format has to stay as it is. Private helpers change no public name and no JSON property.

The comments inside onValidate need care. The note that non-numeric text is reported like a negative number now belongs with the two helper calls. The same goes for the note that a concrete stopx with a wildcard startx is accepted unless stopx is bad, so I merge them there. The comment above the range check still describes that check correctly. The onValidate Javadoc says both parse helpers map parse failures to -1, which remains true since both getters delegate to parseCoordinate.

A test should pin onValidate's output for the wildcard combinations. That means the texts, severities and order of messages for ("10","*"), ("*","10"), ("*","*"), ("abc","5"), ("-3","-1") and (null,null). The last case must still produce the two illegal-value messages and no mixed message, since null is not the wildcard. The test should also cover matches at both bounds, including equality at startx and stopx, and hasXRange for the wildcard and non-numeric cases.

@@ -32,6 +32,11 @@
 
     /** case sensitive wildcard character used as open range for x */
     protected static final String WILDCARD           = "*";
+
+    /** tells whether one end of the x range is the wildcard; null and any other text are concrete */
+    private static boolean isWildcard(String coordinate) {
+        return WILDCARD.equals(coordinate);
+    }
 
     /**
      * names of all fields of this class.
@@ -269,28 +274,17 @@
      * startx "*" and stopx "10", no message is added.
      */
     public void onValidate(Entity entity, String fieldName, List<ValidationMessage> results) {
-        if (!WILDCARD.equals(startx)) {
-            if (WILDCARD.equals(stopx)) {
-                results.add(new ValidationMessage(entity, fieldName,
-                        "either use wildcards for startx and stopx or use integer values for both: " + startx + ", "
-                                + stopx,
-                        ValidationMessage.Severity.MEDIUM));
-            }
-            // Non-numeric text parses to -1, so it is reported here in the same way as a negative
-            // number.
-            if (getStartxAsInt() < 0) {
-                results.add(new ValidationMessage(entity, fieldName,
-                        "illegal value for startx: use either wildcard or integer value >= 0: " + startx,
-                        ValidationMessage.Severity.MEDIUM));
-            }
-        }
-        // startx is not involved here: a concrete stopx with a wildcard startx is accepted unless
-        // stopx is negative or not a number.
-        if (!WILDCARD.equals(stopx) && getStopxAsInt() < 0) {
+        if (!isWildcard(startx) && isWildcard(stopx)) {
             results.add(new ValidationMessage(entity, fieldName,
-                    "illegal value for stopx: use either wildcard or integer value >= 0: " + stopx,
+                    "either use wildcards for startx and stopx or use integer values for both: " + startx + ", "
+                            + stopx,
                     ValidationMessage.Severity.MEDIUM));
         }
+        // Non-numeric text parses to -1, so it is reported in the same way as a negative number.
+        // Each end is checked on its own: a concrete stopx with a wildcard startx is accepted unless
+        // stopx is negative or not a number.
+        checkCoordinate(entity, fieldName, "startx", startx, getStartxAsInt(), results);
+        checkCoordinate(entity, fieldName, "stopx", stopx, getStopxAsInt(), results);
         // Runs for every combination of wildcard and number, and a wildcard reads as -1. So a
         // concrete startx of 0 or more with a wildcard stopx always trips this check.
         if (getStartxAsInt() > getStopxAsInt()) {
@@ -304,13 +298,7 @@
      * Checks only for the wildcard. Non-numeric text such as "abc" still counts as a concrete end.
      */
     public boolean hasXRange() {
-
-        if (!WILDCARD.equals(startx)) {
-            if (!WILDCARD.equals(stopx)) {
-                return true;
-            }
-        }
-        return false;
+        return !isWildcard(startx) && !isWildcard(stopx);
     }
 
     /**
@@ -319,17 +307,9 @@
      * accepts every x of -1 or more.
      */
     public boolean matches(int x) {
-        if (!WILDCARD.equals(startx)) {
-            if (x < getStartxAsInt()) {
-                return false;
-            }
-        }
-        if (!WILDCARD.equals(stopx)) {
-            if (x > getStopxAsInt()) {
-                return false;
-            }
-        }
-        return true;
+        boolean aboveStart = isWildcard(startx) || x >= getStartxAsInt();
+        boolean belowStop = isWildcard(stopx) || x <= getStopxAsInt();
+        return aboveStart && belowStop;
     }
 
     /**
@@ -338,21 +318,32 @@
      * NumberFormatException for null.
      */
     public int getStartxAsInt() {
+        return parseCoordinate(startx);
+    }
+
+    /**
+     * Same mapping as getStartxAsInt: a wildcard, null or non-numeric stopx gives -1.
+     */
+    public int getStopxAsInt() {
+        return parseCoordinate(stopx);
+    }
+
+    /** parses one end of the x range; wildcard, null and non-numeric text give -1 */
+    private static int parseCoordinate(String coordinate) {
         try {
-            return Integer.parseInt(startx);
+            return Integer.parseInt(coordinate);
         } catch (NumberFormatException e) {
             return -1; // invalid value, caught by validation
         }
     }
 
-    /**
-     * Same mapping as getStartxAsInt: a wildcard, null or non-numeric stopx gives -1.
-     */
-    public int getStopxAsInt() {
-        try {
-            return Integer.parseInt(stopx);
-        } catch (NumberFormatException e) {
-            return -1; // invalid value, caught by validation
+    /** reports a concrete end of the x range whose parsed value is negative or not a number */
+    private static void checkCoordinate(Entity entity, String fieldName, String name, String coordinate, int value,
+                                        List<ValidationMessage> results) {
+        if (!isWildcard(coordinate) && value < 0) {
+            results.add(new ValidationMessage(entity, fieldName,
+                    "illegal value for " + name + ": use either wildcard or integer value >= 0: " + coordinate,
+                    ValidationMessage.Severity.MEDIUM));
         }
     }
 
